The control figures report takes a list of pagaduria codes to include, but the only test of it passes a single code while the database holds a single pagaduria with orders in that ramo and fortnight. Nothing shows that the list actually filters. A report that ignored the list, or honoured only its first entry, would still pass. I want the test class to pin down both sides: a pagaduria left out of the list stays out of the report even when it has orders in the same ramo and fortnight, and every pagaduria that is listed shows up.

Today the test `cifrasControlSumanLasAltasDeLaPagaduria` builds a filter from `filtro()`, sets ramo 744001, year 1993 and quincena 5, and calls `consultaReporte` with a third argument listing only "744P". It checks for the concept, the pagaduria, the modality and 744.25, the sum of the two 372.125 orders that `lugar` puts. Every order in ramo 744001 and that fortnight belongs to 744P, so the pagaduria list has nothing to exclude. The check would pass whether the report honours the list or not.

The gap is in the data. To exercise the list there has to be a second pagaduria in the same ramo, with an alta order in the same fortnight, so that the only thing keeping it out of the report is the list itself. I add a second pagaduria, 744Q, called "H3B OTRA PAGADURIA", under ramo 744001. It gets one alta order of 100.5 in quincena 5 of 1993. The order needs a loan, and I give it a loan and holder of its own, 744004, instead of hanging it on loan 744001. Another loan for holder 744001 could change what the first-time loans report says about him. I date loan 744004 1994-03-10, outside the March 1993 window those first-time tests ask for. That matches how the existing 744003 case keeps its loan out of that window. The alta type key is read back by its code in the same way the other order puts do, since the row with id_tipo_od 1 may carry a different key.

I put these rows in a helper called only by the two new cases, not in `lugar`. The class header says individual tests add the rows only their report reads. The rejections case, which filters on pagaduria 744P, reads a per-pagaduria line with counts "2 1 0 1 0 1". Keeping 744Q out of the shared rows keeps that reasoning simple. JUnit does not promise an order, though, so the rows may already be there when other tests run. The rejections line and the regularized cases are filtered to 744P, so a 744Q row probably leaves them alone. Nominas, invoices and the catalogs do not touch orders.

The three control-figure cases need the same filter, so I pull the ramo, year and quincena settings into a small `filtroCifras` helper next to `filtro()`. The existing test switches to it with no change in what it sends or checks. The class header lists the filter builders a test uses, so I add the new one there to keep that sentence true.

The first new case asks for "744P" alone after putting the 744Q rows. It requires "H3B PAGADURIA" and 744.25 through `contiene`, and uses the text `contiene` returns to assert that neither "H3B OTRA PAGADURIA" nor "100.5" appears. For example, if the report ignored the list, the output would carry the other pagaduria's name and its 100.5. With the list honoured, it carries only 744P and its 744.25. The absence check on the longer description is not fooled by the shorter "H3B PAGADURIA", which is a prefix of no other string than itself here.

The second new case lists "744P" and "744Q" and requires both descriptions, 744.25 and 100.5. That catches a report that reads only the first code of the list. I check 744.25 and 100.5 rather than a combined total. The existing test's check for the pagaduria name suggests amounts are printed per pagaduria, but I would rather not rely on how a grand total is formatted.

I copy the put calls for the loan from the 744003 case, with the 744004 keys, ramo 744001 and pagaduria 744Q, so the row shapes match what the helper already accepts. No existing check is loosened: the original case keeps all four expected strings, and the new ones only add requirements.

What these cases pin down is the contract of the third argument of `consultaReporte` for this report. A pagaduria outside the list is absent even when ramo and fortnight match, and each pagaduria in the list is present with its own amount.

@@ -4,7 +4,7 @@
  * source from the business context, builds the row helper and a JdbcTemplate on the same data
  * source, and runs lugar once, whose catalog, holder, loan and discount-order rows the tests
  * share. Individual tests then add the rows only their report reads. Each test builds a new filter
- * with filtro or filtroFactura, asks for one report by name and hands the result and its expected
+ * with filtro, filtroCifras or filtroFactura, asks for one report by name and hands the result and its expected
  * strings to contiene, whose returned text some tests search further.
  */
 package net.evdator.application.report;
@@ -129,18 +129,65 @@
 		return filtro;
 	}
 
-
-	@Test
-	public void cifrasControlSumanLasAltasDeLaPagaduria() throws Exception {
+	/**
+	 * Filter for the control figures report: ramo 744001 in quincena 5 of 1993, the fortnight of
+	 * the two orders lugar puts.
+	 */
+	private static FiltroVO filtroCifras() {
 		FiltroVO filtro = filtro();
 		filtro.setIdCatRamo(744001);
 		filtro.setAnio(1993);
 		filtro.setQuincena(5);
+		return filtro;
+	}
+
+	/**
+	 * Second pagaduria 744Q of ramo 744001 with one alta order of 100.5 in quincena 5 of 1993, on a
+	 * loan of its own holder granted in 1994, so the first-time loans of March 1993 stay as they are.
+	 */
+	private static void otraPagaduria() throws Exception {
+		filas.put("cat_pagaduria", "id_cat_pagaduria", "744Q", "id_cat_ramo", 744001, "descripcion", "H3B OTRA PAGADURIA",
+				"id_cat_delegacion", 744001, "id_cat_entidad_fed", "44");
+		filas.put("derechohabiente", "num_renrivan", 744004, "rfc", "HTRB440104", "curp", "CURP744004", "nombre", "H3BOTRA");
+		filas.put("credito_sol", "id_credito_sol", 744004, "num_renrivan", 744004, "id_cat_tipo_prestamo", 744001);
+		filas.put("credito_otorgado", "id_credito_otorgado", 744004, "numero_prestamo", 744004, "id_credito_sol", 744004,
+				"num_renrivan", 744004, "id_cat_entidad_fed", "44", "id_cat_delegacion", 744001, "id_cat_unidad_admin", 744001,
+				"id_cat_oficina", 744001, "id_cat_ramo", 744001, "id_cat_pagaduria", "744Q", "fecha_otorgamiento", "1994-03-10");
+		filas.put("orden_descuento", "id_orden_descuento", 744004, "id_credito_otorgado", 744004, "id_cat_ramo", 744001,
+				"id_cat_pagaduria", "744Q", "id_concepto_od", 744001, "id_cat_tipo_od",
+				jdbc.queryForObject("SELECT id_cat_tipo_od FROM cat_tipo_od WHERE id_tipo_od = 1", Integer.class), "anio_inicio", 1993,
+				"quincena_ini", 5, "importe", 100.5);
+	}
+
+
+	@Test
+	public void cifrasControlSumanLasAltasDeLaPagaduria() throws Exception {
+		FiltroVO filtro = filtroCifras();
 		String reporte = "CifrasControOrdenesDescuentoReport";
 		// The third argument lists the pagaduria codes to include; 744.25 is the sum of the two
 		// orders, 372.125 + 372.125.
 		contiene(reporte, servicio.consultaReporte(reporte, filtro, new ArrayList<String>(Arrays.asList("744P"))),
 				"H3B CONCEPTO OD", "H3B PAGADURIA", "H3B MODALIDAD", "744.25");
+	}
+
+	/** pagaduria 744Q has an alta order in the same ramo and fortnight, but only 744P is asked for */
+	@Test
+	public void cifrasControlDejaFueraLasPagaduriasNoElegidas() throws Exception {
+		otraPagaduria();
+		String reporte = "CifrasControOrdenesDescuentoReport";
+		String texto = contiene(reporte, servicio.consultaReporte(reporte, filtroCifras(),
+				new ArrayList<String>(Arrays.asList("744P"))), "H3B PAGADURIA", "744.25");
+		assertFalse(texto, texto.contains("H3B OTRA PAGADURIA"));
+		assertFalse(texto, texto.contains("100.5"));
+	}
+
+	/** with both codes in the list, each pagaduria shows up with its own orders */
+	@Test
+	public void cifrasControlMuestraCadaPagaduriaElegida() throws Exception {
+		otraPagaduria();
+		String reporte = "CifrasControOrdenesDescuentoReport";
+		contiene(reporte, servicio.consultaReporte(reporte, filtroCifras(), new ArrayList<String>(Arrays.asList("744P", "744Q"))),
+				"H3B PAGADURIA", "H3B OTRA PAGADURIA", "744.25", "100.5");
 	}
 
 	@Test
